The tests exercise configureObject with String and int fields only, and only through Server. Every other supported conversion (boolean, long, Double, Class, File, URI, List, Locale, streams, writers, enums) is checked only by calling convert directly. Nothing shows that an annotated field of those types is filled the same way, that refused values on such fields raise InvalidValueException, that values already of the right type pass through, or that a registered converter reaches fields. The suite should pin down this field-level behaviour so a regression in how configureObject converts values cannot slip past it.

Apart from the callSetter test, the suite has two kinds of tests today. One kind runs configureObject against a Server fixture. The other calls convert directly with a value and a target class. The configureObject tests only touch `host` (a String), `port` (an int read through the key `listen-port`), `mode` (a String kept when the map holds null) and the `db` subset map. The long list of supported types in convertsEachSupportedType, and the matching refusals in refusedValuesEndInInvalidValueException, are never seen arriving through an annotated field.

That leaves a real gap. Field conversion in configureObject probably passes each field's declared type to the same conversion path that convert uses, but the tests do not enforce it. Several things are specific to the field path. A field of type `Class<?>` or `List<String>` has a raw type of Class or List. A primitive field such as `long` or `boolean` has to go through the primitive class. A field of a type with no built-in converter has to be reported rather than silently skipped. If any of that diverged from convert, every existing test would still pass.

So I want a fixture with one annotated field per target type that convertsEachSupportedType or refusedValuesEndInInvalidValueException already covers: boolean, long, Double, `Class<?>`, File, URI, `List<String>`, Locale, OutputStream, Writer and the Color enum. None of these fields is required, so an empty map is legal input. I call it Typed. Server stays as it is: it has a required port and a subset map, and those would get in the way of single-key checks.

The first new test fills Typed from one map whose strings I take from convertsEachSupportedType, with "7" standing in for its Integer 7: "Yes", "7", "1.5", "java.util.ArrayList", "data/x", "some\\dir x", "a\\,b, c", "fr", "System.err", "System.out" and "GREEN". It then expects each field to hold what convert gives for the same string and type. For example, the URI field should hold `some/dir%20x`. There is no such file relative to the working directory, so this is the same assumption the existing URI check relies on. The names field should equal the list of "a,b" and "c". The Writer field should be an OutputStreamWriter. The OutputStream field should be System.err itself. Apart from "7" standing for convert's Integer 7, and the long and Double field types standing for convert's Long and double, these are the inputs that already pass through convert, so the new assertions differ from the old ones chiefly in the route through a field.

A second test covers two behaviours the current fixtures cannot show. The first is absent keys. The first existing test shows that a key mapped to null leaves `mode` at "default". No test shows what an empty map does to fields that have no default, because Server throws for its required port. With Typed, configureObject on params() should leave flag false, count 0, and ratio, names and color null. This needs assertFalse and assertNull, so both static imports join the existing Assert imports.

The second behaviour is pass-through. convertsEachSupportedType asserts that convert returns the same object when the value already has the requested type. I want the field path to keep that too. If I pass a List instance for names, System.out for out and Color.RED for color, the fields should hold those very objects (assertSame). A Long 9L for the primitive long field should end up as 9. Today that same list object would not even be tested; under the new test a configureObject that copied or rebuilt lists would fail.

For refusals, the only field-level check today is `listen-port` set to "abc" on Server, whose message must contain "abc". I add a helper next to assertRefused that configures a fresh Typed with a single key and expects InvalidValueException, with a message containing the value's text. I feed it the same bad values that assertRefused uses: "abc" for count, "1.x" for ratio, "no.such.Clazz" for impl, the http URI for dir, "%zz" for location, the Integer 5 for names, "stdout" for both out and log, and "BLUE" for color. The one refusal I leave out is the abstract AbstractSequentialList. No reasonable field declares that type, and the direct convert check already covers it.

Registered converters are the other unguarded route. registeredConverterStaysWithItsConfigurator shows that a converter registered on one configurator serves convert on that configurator, and that a fresh configurator reports StringBuilder with UnsupportedFieldTypeException. It says nothing about fields. I add a small fixture, Custom, with one annotated StringBuilder field, and a test that does two things. With the converter registered on c, configureObject should set the field to a builder holding "abc". A fresh configurator given the same map should throw UnsupportedFieldTypeException whose message names java.lang.StringBuilder, just as convert does. configureObject already lets InvalidValueException escape unwrapped for listen-port, so I expect this exception to escape the same way. That still has to be confirmed when the test first runs.

Both converter tests need the same anonymous ValueConverter. Rather than copying it, I move it into a private static factory and have the existing test call it. The existing assertions stay word for word, so the older test checks exactly what it checked before.

Two existing tests also get a sharper case each. convertsEachSupportedType checks only "Yes" for boolean, so a converter that answered true for every string would pass. Adding "false" to boolean.class expecting Boolean.FALSE closes that. callSetterConvertsAndWrapsFailures only passes strings ("30" and "abc") to setTimeout. Passing the Integer 45 as well checks that a value already matching the setter's parameter type reaches it, with timeout becoming 45.

I considered folding the new field checks into the Server fixture by adding more fields there. That would force every new case to carry `listen-port` to satisfy the required check. It would also blur the first test's point about naming and inheritance, so a separate fixture is cleaner. I also considered parameterising convertsEachSupportedType to run both routes. Its assertions differ in kind, though: equality, sameness and instanceof. A plain second test reads more clearly and matches the style of the file.

Each new test builds its own ObjectConfigurator, so a converter registered in the field test cannot leak into the direct one or back again. None of the new tests touch the thread locale, so the locale test's finally block remains the only code that changes it. The file's header comment names only a Server fixture and conversions in general. I rewrite its first sentence to mention the Typed and Custom fixtures and that conversions are checked both through convert and through annotated fields. The rest of the comment stays true as written.

Every assertion in the file survives unchanged. What changes is that the field path of configureObject is now held to the same behaviour as convert: every supported type, absent and already-typed values, refusals with the value in the message, and converters registered per configurator.

@@ -1,7 +1,8 @@
 /*
- * Tests ObjectConfigurator by filling a Server fixture from string-keyed maps, then checking the
- * assigned fields, each type conversion, and the exception type and message text for every refused
- * case. Most tests build a fresh configurator, so a converter registered in one test cannot reach
+ * Tests ObjectConfigurator by filling Server, Typed and Custom fixtures from string-keyed maps,
+ * then checking the assigned fields, each type conversion both through convert and through
+ * annotated fields, and the exception type and message text for every refused case. Most tests
+ * build a fresh configurator, so a converter registered in one test cannot reach
  * another; the first test uses the shared default instance. The locale test sets the current
  * thread's locale and clears it in finally, so later tests on the same thread see default
  * messages.
@@ -9,6 +10,8 @@
 package com.zenvavan.utils.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +83,45 @@
 	}
 
 	/**
+	 * Declares one annotated field for each target type convertsEachSupportedType covers, so the
+	 * same conversions can be checked when values arrive through configureObject rather than
+	 * convert. No field is required, so an empty map is accepted.
+	 */
+	public static class Typed {
+		@Parameter
+		private boolean flag;
+		@Parameter
+		private long count;
+		@Parameter
+		private Double ratio;
+		@Parameter
+		private Class<?> impl;
+		@Parameter
+		private File dir;
+		@Parameter
+		private URI location;
+		@Parameter
+		private List<String> names;
+		@Parameter
+		private Locale locale;
+		@Parameter
+		private OutputStream out;
+		@Parameter
+		private Writer log;
+		@Parameter
+		private Color color;
+	}
+
+	/**
+	 * Has a field whose type no built-in converter handles, so configureObject succeeds only with
+	 * a configurator that has a converter registered for StringBuilder.
+	 */
+	public static class Custom {
+		@Parameter
+		private StringBuilder text;
+	}
+
+	/**
 	 * Pairs the arguments as key then value, so params("a", 1, "b", null) gives {a=1, b=null}; an
 	 * odd count fails on the last key.
 	 */
@@ -134,6 +176,7 @@
 		ObjectConfigurator c = new ObjectConfigurator();
 		assertEquals("5", c.convert(5, String.class));
 		assertEquals(Boolean.TRUE, c.convert("Yes", boolean.class));
+		assertEquals(Boolean.FALSE, c.convert("false", boolean.class));
 		assertEquals(Integer.valueOf(42), c.convert("42", int.class));
 		assertEquals(Long.valueOf(7), c.convert(7, Long.class));
 		assertEquals(Double.valueOf(1.5), c.convert("1.5", double.class));
@@ -160,6 +203,46 @@
 	}
 
 	@Test
+	public void configuresFieldsOfEachSupportedType() {
+		Typed t = new Typed();
+		new ObjectConfigurator().configureObject(t, params("flag", "Yes", "count", "7", "ratio", "1.5",
+				"impl", "java.util.ArrayList", "dir", "data/x", "location", "some\\dir x",
+				"names", "a\\,b, c", "locale", "fr", "out", "System.err", "log", "System.out",
+				"color", "GREEN"));
+		// Each field must hold what convert gives for the same string and the field's type.
+		assertTrue(t.flag);
+		assertEquals(7L, t.count);
+		assertEquals(Double.valueOf(1.5), t.ratio);
+		assertEquals(ArrayList.class, t.impl);
+		assertEquals(new File("data/x"), t.dir);
+		assertEquals(URI.create("some/dir%20x"), t.location);
+		assertEquals(Arrays.asList("a,b", "c"), t.names);
+		assertEquals(new Locale("fr"), t.locale);
+		assertSame(System.err, t.out);
+		assertTrue(t.log instanceof OutputStreamWriter);
+		assertEquals(Color.GREEN, t.color);
+	}
+
+	@Test
+	public void absentKeysLeaveFieldsAndTypedValuesPassThrough() {
+		Typed t = new Typed();
+		new ObjectConfigurator().configureObject(t, params());
+		assertFalse(t.flag);
+		assertEquals(0L, t.count);
+		assertNull(t.ratio);
+		assertNull(t.names);
+		assertNull(t.color);
+		// Values already of the field's type are assigned as they are, not rebuilt.
+		List<String> names = new ArrayList<String>(Arrays.asList("x", "y"));
+		new ObjectConfigurator().configureObject(t, params("names", names, "out", System.out,
+				"count", 9L, "color", Color.RED));
+		assertSame(names, t.names);
+		assertSame(System.out, t.out);
+		assertEquals(9L, t.count);
+		assertSame(Color.RED, t.color);
+	}
+
+	@Test
 	public void refusedValuesEndInInvalidValueException() {
 		try {
 			new ObjectConfigurator().configureObject(new Server(), params("listen-port", "abc"));
@@ -191,23 +274,74 @@
 	}
 
 	@Test
+	public void refusedFieldValuesEndInInvalidValueException() {
+		assertFieldRefused("count", "abc");
+		assertFieldRefused("ratio", "1.x");
+		assertFieldRefused("impl", "no.such.Clazz");
+		assertFieldRefused("dir", URI.create("http://host/x"));
+		assertFieldRefused("location", "%zz");
+		assertFieldRefused("names", 5);
+		assertFieldRefused("out", "stdout");
+		assertFieldRefused("log", "stdout");
+		assertFieldRefused("color", "BLUE");
+	}
+
+	/**
+	 * Configures a fresh Typed from the single key given and expects the conversion of its value
+	 * to be refused with a message naming the value, as for listen-port on Server.
+	 */
+	private static void assertFieldRefused(String key, Object value) {
+		try {
+			new ObjectConfigurator().configureObject(new Typed(), params(key, value));
+			fail(key);
+		} catch (InvalidValueException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(value.toString()));
+		}
+	}
+
+	@Test
 	public void registeredConverterStaysWithItsConfigurator() {
 		ObjectConfigurator c = new ObjectConfigurator();
-		c.registerValueConverter(StringBuilder.class, new ValueConverter<StringBuilder>() {
+		c.registerValueConverter(StringBuilder.class, builderConverter());
+		assertEquals("abc", c.convert("abc", StringBuilder.class).toString());
+		try {
+			// The converter belongs only to c, so a new configurator reports the type as
+			// unsupported instead of as an invalid value.
+			new ObjectConfigurator().convert("abc", StringBuilder.class);
+			fail();
+		} catch (UnsupportedFieldTypeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(StringBuilder.class.getName()));
+		}
+	}
+
+	@Test
+	public void registeredConverterAppliesToFields() {
+		ObjectConfigurator c = new ObjectConfigurator();
+		c.registerValueConverter(StringBuilder.class, builderConverter());
+		Custom custom = new Custom();
+		c.configureObject(custom, params("text", "abc"));
+		assertEquals("abc", custom.text.toString());
+		try {
+			// Without the converter, a field of that type is reported the same way convert
+			// reports it.
+			new ObjectConfigurator().configureObject(new Custom(), params("text", "abc"));
+			fail();
+		} catch (UnsupportedFieldTypeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(StringBuilder.class.getName()));
+		}
+	}
+
+	/**
+	 * Builds a StringBuilder from the value's text; shared by the tests that register a converter
+	 * for a type with no built-in one.
+	 */
+	private static ValueConverter<StringBuilder> builderConverter() {
+		return new ValueConverter<StringBuilder>() {
 			@Override
 			public <X extends StringBuilder> StringBuilder convert(Object value, Class<X> toType) {
 				return new StringBuilder(value.toString());
 			}
-		});
-		assertEquals("abc", c.convert("abc", StringBuilder.class).toString());
-		try {
-			// The converter belongs only to c, so a new configurator reports the type as
-			// unsupported instead of as an invalid value.
-			new ObjectConfigurator().convert("abc", StringBuilder.class);
-			fail();
-		} catch (UnsupportedFieldTypeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(StringBuilder.class.getName()));
-		}
+		};
 	}
 
 	@Test
@@ -217,6 +351,9 @@
 		// The name "timeout" leads to setTimeout, with "30" converted to int.
 		c.callSetter(s, "timeout", "30");
 		assertEquals(30, s.timeout);
+		// An Integer already matching the parameter type reaches the setter unchanged.
+		c.callSetter(s, "timeout", 45);
+		assertEquals(45, s.timeout);
 		try {
 			c.callSetter(s, "missing", "x");
 			fail();
